The pharmacy list tests only follow a patient who gets everything right the first time. One address is typed and taken, and one new preferred pharmacy is chosen and confirmed. Nothing covers a patient who changes their mind: typing another place before or after taking a suggestion, or closing the confirmation without agreeing. A stale address or an unconfirmed switch of pharmacy would go unnoticed, and the second could send prescriptions to the wrong store. Please cover these cases for the store locator and the change screen, keeping every existing check.

The address search test types Laval once, waits for the suggestion "Laval, QC" in the row above the first pharmacy, clicks it, and waits until Pharmacie Chomedey leads a list of six items. That proves a first search works. It says nothing about what the screen does with a second place, because the only query the fake geocoder answers is "Laval, Canada"; anything else gets an empty list.

The preferred pharmacy test has the same shape. It picks Pharmacie Chomedey, presses the header button, takes the dialog's positive button and checks that the screen finishes with RESULT_OK and that the server marks rx-laval as preferred. The dialog exists so the patient can back out, yet no check covers backing out. If the change were sent as soon as the dialog appeared, this test would still pass.

Both gaps are one question: does the screen respect a change of mind? I want to cover it in three cases: a second address after the first has been taken, a second address typed while the first is only suggested, and a confirmation dialog closed without agreement.

For the searches I need a second place in the fake geocoder. Montreal is the natural one, because Pharmacie Plateau stands first before any search, and its position near Montreal is probably what the server uses to order it. I give "Montreal, Canada" one address, "Montreal, QC", at 45.52 and -73.58. The Laval branch keeps both of its addresses, including the one without an address line, so the existing search sees exactly the same answers.

The order of places matters for the checks to mean anything. Searching only for Montreal would prove little, since Pharmacie Plateau is already on top before the search. So the first new case takes Laval, which puts Pharmacie Chomedey first, and then takes Montreal. Pharmacie Plateau can only return to the top if the second address has replaced the first.

With the present geocoder that sequence cannot even be written. Typing "Montreal" after Laval gives the query "Montreal, Canada", the lookup returns nothing, and a wait for "Montreal, QC" never ends well. With the new branch the lookup returns one address, the row at position 3 shows its line, and clicking it should move Pharmacie Plateau from position 5 back to position 4.

The second search case runs the other way round: Montreal is typed and suggested but not clicked, then Laval is typed over it. Waiting for "Laval, QC" shows the suggestion text has changed, and waiting for Pharmacie Chomedey at the top after the click shows that the row carries Laval's coordinates as well. If the row showed the new text but kept the old place, the list would stay with Pharmacie Plateau first and the wait would fail.

Three searches in different orders would repeat the same typing, clicking and waiting code, so I put those steps into small helpers. One opens the locator and waits for both pharmacies through the existing row method. One types a place and waits for its suggestion. One clicks the suggestion and waits for six items with a named pharmacy on top. The conditions are the ones the existing test uses, so it can use the helpers without losing a check, and it keeps its own assertions on the starting order and on the hidden first row.

I considered making the geocoder configurable per test, with each case registering the places it wants. That would mean static state to clear between tests, and all the cases need just two fixed places. A second branch next to the Laval one is easier to read and has nothing to reset.

On the change screen, the opening part is more delicate than it looks. The wait presses Next repeatedly until the warning about changing pharmacy appears, because the current pharmacy arrives from the server some time after the list. A new case that skipped this could choose a pharmacy while the current one is still loading. So the opening and that wait become one shared step, used by both the confirmed and the dismissed case.

The dismissed case chooses Pharmacie Chomedey, raises the dialog and calls dismiss on it. I prefer that to pressing a negative button, because nothing in these tests establishes that the dialog has one with a given meaning, while dismissing a dialog is already done in the warning loop. Then the screen must not be finishing, and rx-laval must not be preferred on the server. Today nothing would fail if rx-laval were already preferred at that moment; with the new check, that value makes the case fail.

A bare negative assertion can pass for the wrong reason, for example if the choice had never registered at all. So the same case goes on: it presses Next again, expects a fresh dialog, confirms it, and waits for the screen to finish and for rx-laval to become preferred. That also pins down that closing the dialog does not lose the choice. The wait for a showing dialog is safe the second time, since the dismissed dialog is still the latest one but no longer showing.

The server check itself needs to run in three spots, so the loop over the patient's pharmacies becomes a question about one key. It still combines the preferred flag with the key in the same way and still asks the server through the same call. The confirmed test therefore asserts what it asserts now, including RESULT_OK.

Two assumptions remain to be checked when the tests run. The negative check relies on each test's server starting without rx-laval as the preferred pharmacy, which is probably so, since the screen is opened with rx-montreal as the current one. The search cases rely on the search field still accepting text after a suggestion has been taken; that is what a patient would expect, and if it fails the test has found something real. One limit is that an update sent late, after the dismissal check has asked the server, could slip past that check. The check that the screen is still open narrows that gap but does not close it.

No production behaviour changes and no existing test loses an assertion. Only assertFalse is needed as a new import. The opening comment speaks of a single search test and of the addresses it looks up, so I bring it in line with the two places and the new helpers, and the geocoder's own description gets Montreal too.

@@ -4,8 +4,10 @@
  * none. Each test starts the server, signs in and grants the coarse location permission, and the
  * server is stopped after. The row helper waits until the list holds its header rows plus the
  * server's two pharmacies, then finds a pharmacy by name; at lays the list out at a fixed tall
- * size so rows have view holders to read. The Geocoder shadow supplies the addresses the search
- * test looks up.
+ * size so rows have view holders to read. The Geocoder shadow supplies the two places the search
+ * tests look up, Laval and Montreal. Further helpers type a place and take its suggestion, open
+ * the change screen once its current pharmacy is known, and raise its confirmation dialog, so that
+ * tests can also play a patient who changes their mind.
  */
 package co.renrorio.mckesson.presentation.pharmacy;
 
@@ -13,6 +15,7 @@
 import static co.renrorio.mckesson.presentation.account.SignedIn.done;
 import static co.renrorio.mckesson.presentation.account.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +112,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the store locator and returns its list once both pharmacies are in it. */
+    private static RecyclerView locatorList() {
+        Activity activity = Robolectric.buildActivity(SearchPharmacyActivity.class,
+                Henson.with(RuntimeEnvironment.getApplication()).gotoSearchPharmacyActivity().build()).setup().get();
+        // Called only to wait for both pharmacies.
+        row(activity, "Pharmacie Chomedey");
+        return activity.findViewById(R.id.search_pharmacy_list);
+    }
+
+    /** Types a place in the search field and waits for its address in the row above the first pharmacy. */
+    private static void search(RecyclerView list, String typed, String suggestion) {
+        ((EditText) at(list, 2).findViewById(R.id.pharmacy_result_list_search_edit_text)).setText(typed);
+        waitFor(() -> text(at(list, FIRST_RESULT - 1), R.id.pharmacy_search_result_address).equals(suggestion));
+    }
+
+    /** Clicks the suggested address and waits for both pharmacies, the one named first. */
+    private static void takeSuggestion(RecyclerView list, String nearest) {
+        at(list, FIRST_RESULT - 1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == FIRST_RESULT + 2
+                && text(at(list, FIRST_RESULT), R.id.pharmacy_result_name).equals(nearest));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The device's geocoder, as this test plays it: Laval, and a place with no address line. */
+    /** The device's geocoder, as this test plays it: Laval, with a place with no address line, and Montreal. */
     @Implements(Geocoder.class)
     public static class KnownAddresses {
 
@@ -129,6 +154,12 @@
                 laval.setLatitude(45.58);
                 laval.setLongitude(-73.75);
                 found.add(laval);
+            } else if (locationName.equals("Montreal, Canada")) {
+                Address montreal = new Address(Locale.CANADA);
+                montreal.setAddressLine(0, "Montreal, QC");
+                montreal.setLatitude(45.52);
+                montreal.setLongitude(-73.58);
+                found.add(montreal);
             }
             return found;
         }
@@ -137,27 +168,43 @@
     @Test
     @Config(shadows = KnownAddresses.class)
     public void anAddressSearchedForOrdersTheListFromThere() {
-        Activity activity = Robolectric.buildActivity(SearchPharmacyActivity.class,
-                Henson.with(RuntimeEnvironment.getApplication()).gotoSearchPharmacyActivity().build()).setup().get();
-        // Called only to wait for both pharmacies; before any search Pharmacie Plateau comes
-        // first.
-        row(activity, "Pharmacie Chomedey");
-        RecyclerView list = activity.findViewById(R.id.search_pharmacy_list);
+        RecyclerView list = locatorList();
+        // Before any search Pharmacie Plateau comes first.
         assertEquals("Pharmacie Plateau", text(at(list, FIRST_RESULT), R.id.pharmacy_result_name));
 
-        ((EditText) at(list, 2).findViewById(R.id.pharmacy_result_list_search_edit_text)).setText("Laval");
         // The test types Laval and waits for Laval, QC in the row above the first pharmacy, an
         // address this geocoder only returns for the query Laval, Canada.
-        waitFor(() -> text(at(list, FIRST_RESULT - 1), R.id.pharmacy_search_result_address).equals("Laval, QC"));
+        search(list, "Laval", "Laval, QC");
         // While the suggestion shows, the first pharmacy's layout is INVISIBLE, hidden but still
         // taking its space.
         assertEquals(View.INVISIBLE, at(list, FIRST_RESULT).findViewById(R.id.pharmacy_search_result_layout).getVisibility());
 
         // Clicking the suggestion reorders the list from that place: it again holds six items, now
         // with Pharmacie Chomedey first.
-        at(list, FIRST_RESULT - 1).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == FIRST_RESULT + 2
-                && text(at(list, FIRST_RESULT), R.id.pharmacy_result_name).equals("Pharmacie Chomedey"));
+        takeSuggestion(list, "Pharmacie Chomedey");
+    }
+
+    @Test
+    @Config(shadows = KnownAddresses.class)
+    public void aSecondAddressOrdersTheListAnew() {
+        RecyclerView list = locatorList();
+        search(list, "Laval", "Laval, QC");
+        takeSuggestion(list, "Pharmacie Chomedey");
+
+        // Pharmacie Plateau returns to the top only if Montreal takes the place of Laval.
+        search(list, "Montreal", "Montreal, QC");
+        takeSuggestion(list, "Pharmacie Plateau");
+    }
+
+    @Test
+    @Config(shadows = KnownAddresses.class)
+    public void anAddressTypedOverAnotherReplacesItsSuggestion() {
+        RecyclerView list = locatorList();
+        search(list, "Montreal", "Montreal, QC");
+        search(list, "Laval", "Laval, QC");
+        // From Montreal Pharmacie Plateau would stay first, so this order can only come from the
+        // address typed last.
+        takeSuggestion(list, "Pharmacie Chomedey");
     }
 
     @Test
@@ -171,8 +218,8 @@
         assertEquals(PharmacyDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void theChosenPharmacyBecomesThePreferredOne() {
+    /** Opens the change screen and returns it once the current pharmacy is back from the server. */
+    private static Activity changeScreen() {
         // Opens the change screen for patient-jane, the main patient, with rx-montreal as the
         // current choice.
         Activity activity = Robolectric.buildActivity(ChangePharmacyActivity.class,
@@ -190,22 +237,51 @@
             ShadowDialog.getLatestDialog().dismiss();
             return warned;
         });
-        row(activity, "Pharmacie Chomedey").performClick();
+        return activity;
+    }
+
+    /** Presses Next after a choice and returns the dialog that asks to confirm the change. */
+    private static AlertDialog confirmation(Activity activity) {
         // The header's right button must be enabled after the choice before done presses it.
         waitFor(() -> activity.findViewById(R.id.header_button_right).isEnabled());
         done(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server has the pharmacy among the patient's, marked preferred. */
+    private static boolean isPreferred(String pharmacyKey) {
+        boolean preferred = false;
+        for (PatientPharmacy p : component().pharmacyApi().getPatientPharmacies("patient-jane").toBlocking().single().getBody()) {
+            preferred |= p.isPreferred() && pharmacyKey.equals(p.getPharmacy().getPharmacyKey());
+        }
+        return preferred;
+    }
+
+    @Test
+    public void theChosenPharmacyBecomesThePreferredOne() {
+        Activity activity = changeScreen();
+        row(activity, "Pharmacie Chomedey").performClick();
+        confirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog finishes the screen with RESULT_OK.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        boolean preferred = false;
-        for (PatientPharmacy p : component().pharmacyApi().getPatientPharmacies("patient-jane").toBlocking().single().getBody()) {
-            // Sets preferred if any of the patient's pharmacies is rx-laval and marked preferred;
-            // the chosen Pharmacie Chomedey has that key.
-            preferred |= p.isPreferred() && "rx-laval".equals(p.getPharmacy().getPharmacyKey());
-        }
-        assertTrue(preferred);
+        // The chosen Pharmacie Chomedey has the key rx-laval.
+        assertTrue(isPreferred("rx-laval"));
+    }
+
+    @Test
+    public void aDismissedConfirmationChangesNothingUntilItIsGiven() {
+        Activity activity = changeScreen();
+        row(activity, "Pharmacie Chomedey").performClick();
+        confirmation(activity).dismiss();
+        assertFalse(activity.isFinishing());
+        assertFalse(isPreferred("rx-laval"));
+
+        // The choice outlives the dialog: Next asks again, and agreeing this time makes the change.
+        confirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(isPreferred("rx-laval"));
     }
 
     @Test
